When a CallInfoBean is restored from a Parcel whose contents are out of step with what the constructor expects, any non-zero presence flag counts as "value present", and a parcel that has run out of data counts as "value absent". The result is a bean with wrong or missing call settings and no hint of the cause.

Restoring should instead fail with Android's BadParcelableException as soon as a presence flag is impossible or missing. The message should name the property and say what was found. Correctly written parcels must restore as before, and the parcel layout must not change.

The Parcel constructor decides whether each nullable Int or CallUserInfo property is present by testing parcel.readInt() == 0. The comment above it describes the format: 30 is stored as 1 and then 30, and null is stored as a single 0. A flag can therefore only be 0 or 1, yet the test accepts every other number as "present". The comment on writeToParcel warns that a property written at the wrong position shifts every later field, and the constructor does nothing to reveal that shift when it happens.

Suppose the flag for answerWaitSecond is left out by mistake, so that the parcel starts with 30 directly. Today the constructor reads 30, finds that it is not 0, and takes the following int as answerWaitSecond. That following int really belongs to firstChargeType, and all later reads are shifted too. With the check in place, the first read throws with the message "CallInfoBean: presence flag of answerWaitSecond at position 0 is 30, expected 0 or 1", assuming the bean starts at position 0 of the parcel.

The second gap is a parcel that ends too early. Parcel.readInt() returns 0 when there is nothing left to read, so an exhausted parcel looks exactly like a run of null properties. An empty parcel currently produces a bean whose flagged properties are all null, and nobody learns that the data was never there. Checking dataAvail() before reading the flag separates the two cases, and the empty parcel then fails with "CallInfoBean: parcel ends before presence flag of answerWaitSecond".

I put both checks into one private function in the companion, readPresenceFlag, which takes the parcel and the property name and returns a Boolean. The arguments of a this(...) call cannot use instance members, but they can use the companion, so the constructor keeps its shape and its left-to-right reading order. Repeating the checks inline for seven flags would bury that order, which is the one thing a maintainer must be able to compare with writeToParcel. The function captures dataPosition() before it reads, so the reported position is that of the flag itself and not of the int after it.

Another option would be a marker or version number at the start of the parcel, which would catch more mistakes. It would change the layout, though, and a misplaced property in the middle would still go unnoticed. The flags already carry enough redundancy to be useful, so I validate those and leave the layout alone. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be restored, and it is unchecked, so no signature changes.

The check has limits, and the comments should admit them. A shifted read that happens to land on 0 or 1 still passes, and the plain readString() calls are not validated. If other data follows the bean in the same parcel, dataAvail() stays positive even though the bean itself is incomplete. The comment on writeToParcel should therefore say that only an impossible flag is rejected, so that nobody takes the check as permission to be careless about the order.

For parcels written in the documented format nothing changes: 1 followed by 30 still gives 30, and 0 still gives null. The visible difference is that a malformed parcel now raises an exception where it could previously yield a bean. The match callback onMatchSuccess simply receives a CallInfoBean?, and CallPresenter gets its bean through an HttpObserver, which probably means it is built from JSON and never reaches this constructor. I do not expect either of them to need attention.

A test should write a bean with a mix of null and non-null properties, reset the parcel position to 0, and check that the restored bean is equal. A second test should start a parcel with 30 and expect BadParcelableException with answerWaitSecond and 30 in the message. A third should pass an empty parcel and expect the message about the parcel ending. It is also worth corrupting a later flag, such as the one for renewConsume, to confirm that each call passes its own property name.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.peanut.bean.syvavik
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -34,18 +35,20 @@
     /**
      * Kotlin evaluates arguments left to right, so each flag is read just before its value,
      * matching the writes. For example, answerWaitSecond = 30 is stored as 1 then 30 and read back
-     * as 30, while null is stored as a single 0 and read back as null.
+     * as 30, while null is stored as a single 0 and read back as null. A flag that is missing or
+     * is neither 0 nor 1 means the parcel is out of step with these reads, and a
+     * BadParcelableException naming the property is thrown.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "answerWaitSecond")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else CallUserInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else CallUserInfo.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "exceptionTimeoutSecond")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "fromSimpleInfo")) CallUserInfo.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "heartBeatInterval")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "nextConsume")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "renewConsume")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "toSimpleInfo")) CallUserInfo.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -63,8 +66,9 @@
     }
     /**
      * Any new property has to be written here at the same position where the constructor reads it,
-     * or every later field will be read from the wrong offset. The !! after each null check is
-     * needed because var properties cannot be smart-cast.
+     * or every later field will be read from the wrong offset. The constructor rejects such a
+     * parcel only where the shift shows up as an impossible presence flag. The !! after each null
+     * check is needed because var properties cannot be smart-cast.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (answerWaitSecond == null) parcel.writeInt(0) else {
@@ -171,5 +175,22 @@
         override fun newArray(size: Int): Array<CallInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag written before a nullable value. Parcel.readInt returns 0 once the
+         * data has run out, so the end is checked first to keep it from passing as a null value.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CallInfoBean: parcel ends before presence flag of $property")
+            }
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CallInfoBean: presence flag of $property at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
